The classic manual import screen is only tested with one file in the folder, so nothing proves that a user's selection is respected. An import that sent every listed file would still pass. Please cover a folder holding two movies: only the checked file may be sent, and the import button's count must follow files being checked and unchecked.

The folder import case writes a single file, Arrival.2016.1080p.BluRay.x264.mkv, into its release folder, checks that row, presses "Import (1)" and looks at the first entry of the command's files. With one file in the folder, "the checked files" and "all files" are the same set. The check on that entry only concerns downloadId, so it says nothing about which file was sent or how many went with it.

Picking files is the point of an interactive import, and a wrong pick moves a movie the user meant to leave alone. I put a second file for another library movie, Interstellar, beside the first and never check it. The case then waits until both paths are listed before the tap, because otherwise the second file could be missing from the screen and the new checks would prove little. After that it requires exactly one entry in the command, and requires that entry's path to be the Arrival file. The downloadId check stays as it is and runs on the same entry.

Take a screen that sends both rows whatever is checked, with Arrival first. Today the case reads entry 0, finds no downloadId and passes. With the second file in place the files array has size 2 where 1 is expected, so it fails. If the screen sends only the Interstellar row instead, the size is 1 but the path differs from the checked one, so it fails as well. A correct screen sends one entry with the Arrival path and passes.

The button's count deserves its own case, because it is what tells the user how much is about to happen, and "Import (1)" alone cannot distinguish a real count from one stuck at one. I check Arrival and expect "Import (1)", check Interstellar too and expect "Import (2)", then tap Arrival again and expect "Import (1)". The last step covers unchecking, which the single tap in the folder case never reaches. I don't assert the label with nothing checked, since I have no basis here for its wording. This case presses no import button, so it ends by requiring that no ManualImport command has reached the server.

Extending the folder case for the sent command is better than writing a second full import run, since the setup and the command it waits for are already there. The count is kept separate so that a failure names the right behaviour. Two things still have to be checked when this runs: the command's entries probably carry the file under "path", as the server needs to know what to import, and both rows have to fit on the test screen for a tap to find them by their path. A second tap on a row probably clears it, and the new case pins that down.

@@ -151,6 +151,8 @@
         server.addMovie("Arrival", 329865, 2016);
         Path release = Files.createDirectory(downloads.resolve("Arrival.2016.1080p.BluRay.x264"));
         Files.write(release.resolve("Arrival.2016.1080p.BluRay.x264.mkv"), new byte[4096]);
+        server.addMovie("Interstellar", 157336, 2014);
+        Path other = Files.write(release.resolve("Interstellar.2014.1080p.BluRay.x264.mkv"), new byte[4096]); // stays unchecked
         startRadarr();
         NZB360LicenseHelper.INSTANCE.saveAllAccessSubscriptionToCache(RuntimeEnvironment.getApplication(), true);
 
@@ -159,11 +161,40 @@
                 new Intent(RuntimeEnvironment.getApplication(), RadarrInteractiveManualImportView.class).putExtra("path", release + "/")).setup().get();
         String file = release.resolve("Arrival.2016.1080p.BluRay.x264.mkv").toString();
         Screen.waitFor(screen, file);
+        Screen.waitFor(screen, other.toString());
         Screen.click(screen, file);
         Screen.click(screen, "Import (1)");
         Screen.waitUntil(() -> !server.commandsNamed("ManualImport").isEmpty());
+        assertEquals("only the checked file is sent", 1, server.commandsNamed("ManualImport").get(0).getAsJsonArray("files").size());
         JsonObject sent = server.commandsNamed("ManualImport").get(0).getAsJsonArray("files").get(0).getAsJsonObject();
+        assertEquals(file, sent.get("path").getAsString());
         assertFalse("a folder's file names no download: " + sent, sent.has("downloadId") && !sent.get("downloadId").isJsonNull());
+    }
+
+    @Test
+    public void importButtonCountsTheCheckedFiles() throws Exception {
+        server = new RadarrServer(KEY);
+        server.addQualityProfile("HD-1080p", "Bluray-1080p");
+        Path downloads = Files.createTempDirectory("downloads");
+        server.addRootFolder(downloads.toString());
+        server.addMovie("Arrival", 329865, 2016);
+        server.addMovie("Interstellar", 157336, 2014);
+        Path release = Files.createDirectory(downloads.resolve("Arrival.2016.1080p.BluRay.x264"));
+        String arrival = Files.write(release.resolve("Arrival.2016.1080p.BluRay.x264.mkv"), new byte[4096]).toString();
+        String interstellar = Files.write(release.resolve("Interstellar.2014.1080p.BluRay.x264.mkv"), new byte[4096]).toString();
+        startRadarr();
+
+        RadarrInteractiveManualImportView screen = Robolectric.buildActivity(RadarrInteractiveManualImportView.class,
+                new Intent(RuntimeEnvironment.getApplication(), RadarrInteractiveManualImportView.class).putExtra("path", release + "/")).setup().get();
+        Screen.waitFor(screen, arrival);
+        Screen.waitFor(screen, interstellar);
+        Screen.click(screen, arrival);
+        Screen.waitFor(screen, "Import (1)");
+        Screen.click(screen, interstellar);
+        Screen.waitFor(screen, "Import (2)");
+        Screen.click(screen, arrival); // a second tap unchecks the file
+        Screen.waitFor(screen, "Import (1)");
+        assertTrue("checking files imports nothing", server.commandsNamed("ManualImport").isEmpty());
     }
 
     /** Opens the folder [name] of the browser's list (the file system's root, "/", first), scrolled to as a finger does. */
